The phone directory's search is tested only for a query that matches nothing. A search that hid every contact for every query would pass today. So would one that never brought the full list back once the query is cleared, or one that filtered an already empty result so a contact could not be found again.

The suite should pin down that:
- a matching query keeps only matching contacts, with the expected contact first;
- clearing the query restores every row and hides the empty view;
- after a no-match search, a new query finds the contact again, and tapping it still opens that contact's options.

The directory part of this test class has two tests. `directoryTileDownloadsDirectoryAndOffersMail` opens the directory through the Hospital Directory tile and checks the downloaded contact, the first row's text and the mail chooser. `directorySearchWithoutMatchShowsEmptyList` sends "zzz" to `onQueryTextChange`, waits for the adapter's count to reach 0 and compares the list's empty view with `R.id.empty`. That is the whole coverage of searching.

The weakness is easy to see once I ask which broken filters would still pass. A filter that returns no rows for any query passes the no-match test, because it only waits for a count of 0 and checks which view is the empty view. A filter that never refills the list after the query is emptied passes too, because nothing clears the query. The same goes for a filter that works on its previous result instead of the full directory. After "zzz" it would start from nothing and stay empty forever, and no test types a second query. Each of these is exactly what a user would hit: search, get nothing, correct the typo, and still see nothing.

The no-match test also checks less than its comment suggests. It asserts that the empty view is the `R.id.empty` view, which is wiring set when the screen is built. It never asserts that the empty view is actually showing when the list is empty, or hidden again when rows come back.

So I want three behaviours pinned down, all through the same entry point the existing test uses. I keep calling `onQueryTextChange` directly, as the present comment describes. Driving a real search view in the action bar would add menu inflation and view lookup that the existing test deliberately avoids.

First, I sharpen the no-match test rather than only adding new ones. I take the list before searching and keep its full count in `all`. After the existing wait for a count of 0 and the existing empty-view identity check, I add one assertion: the empty view is `View.VISIBLE`. Then I clear the query with an empty string, wait for the count to equal `all` again, and assert the empty view is `View.GONE`.

Both visibility checks rest on the platform's `AdapterView` empty-status handling, which runs when an adapter is set or reports a data change. That is probably how the activity publishes filtered results, since the existing wait already sees the count change. I keep both original assertions, so nothing is loosened.

Second, a new test types "Jones". It waits until the adapter has at least one row and every row's text contains "Jones", then asserts that row 0 reads "Jones, Ivy". The "every row" condition is what catches a filter that ignores the query. The "at least one row" condition catches a filter that drops everything.

I deliberately do not assert that the filtered count is smaller than `all`. The seed data might probably hold other contacts, but the only one these tests name is contact 1, and I should not rest a check on the size of data I only infer. I also search by last name in its stored case. Whether the filter ignores case or also matches first names is not something the current checks establish, so I leave that open.

Third, a new test searches "zzz", waits for the empty list, then searches "Jones" and waits for rows. This is the refiltering case. A filter that narrows its own last result stays at zero here and fails at the wait.

The test then calls `chooseContactOption(directory, 1)` and presses the positive button, as the download test does. It reads the chooser's `EXTRA_INTENT` and checks that the mail address is "ivy.jones@riverside.example". That ties the tapped position of a filtered list to the contact it shows.

I admit this last part is modest. Ivy is probably row 0 in the unfiltered list too, so a listener that indexed the unfiltered list would not be exposed by this contact alone. It still proves that the option dialog and mail intent work after the adapter has been swapped by two searches, which nothing covers today.

Reading a row's text appears in several places now: the download test's first-row check, the "Jones, Ivy" assertions, and the every-row condition. The present code builds the row view inline with `getView(0, null, list)`, finds `android.R.id.text1` and converts it to a string.

I pull that into a small `rowText(list, position)` helper and use it in the download test, which keeps that assertion's value identical. I also add `allRowsContain(list, text)`, which loops over `list.getAdapter().getCount()` and returns false at the first row whose text lacks the query. For an empty adapter it returns true, which is why the wait pairs it with a count above 0. Both helpers go next to `chooseContactOption`, since they serve the same screen.

Building rows with `getView` instead of `getChildAt` matters. It is what the existing test already does, it works for rows below the fold, and it does not depend on a layout pass.

As worked examples, take "zzz" followed by "". Under the present lines only the first half exists: the count reaching 0 and the identity check, so a list that stays empty passes. Under the new lines the test goes on to require the count to return to `all` and the empty view to be GONE.

For "Jones", the present file asks nothing. The new test requires a non-empty list whose row 0 reads "Jones, Ivy" and whose every row contains "Jones". A filter that returned the unfiltered list would still pass if every contact happened to be a Jones, which I accept as a limit of the seed data.

Timing follows the file's own rule. Filtering runs off the main thread, so every expectation about the adapter goes through `waitFor`, with conditions that read the adapter afresh on each poll. `all` is an effectively final local, so the lambdas may capture it.

No import is needed: `View`, `TextView` and `ListView` are already imported. Finally, I widen the class comment's list of jobs to name the directory search, and the header's list of shared helpers to mention reading a directory row. That way both comments still describe what the file covers.

@@ -5,7 +5,8 @@
  * by JUnit: signIn resets the static database helpers, signs in through TestBackend and grants the
  * call permission before each test, and settle hands teardown to TestBackend after it. The helpers
  * at the end share the repeated steps: opening home and waiting for its grid, finding a tile by
- * its cursor type, pressing positive buttons and flushing the main looper. Much of the app's work
+ * its cursor type, reading a directory row's text, pressing positive buttons and flushing the main
+ * looper. Much of the app's work
  * runs off the main thread, so results are polled with waitFor rather than read at once.
  */
 package com.rennotia.practiceunite;
@@ -72,7 +73,8 @@
 /**
  * The jobs of the dashboard, each started as the app starts it, against the backend stand-in:
  * home grid, background sync, pushes, notification settings, alerts and the alert prompt, calls
- * and the phone directory. User 101 (AC1001) is signed in and synced before each test.
+ * and the phone directory with its search. User 101 (AC1001) is signed in and synced before each
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -554,7 +556,7 @@
         assertFalse("2000-01-01 00:00:00".equals(App.getStringPref("phone_directory_synced_at", "", app)));
         ListView list = directory.findViewById(android.R.id.list);
         // Each row shows the contact as last name, comma, first name.
-        assertEquals("Jones, Ivy", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Jones, Ivy", rowText(list, 0));
 
         // Option 1 of the contact dialog is e-mail, confirmed with the positive button.
         chooseContactOption(directory, 1);
@@ -569,14 +571,52 @@
     @Test
     public void directorySearchWithoutMatchShowsEmptyList() {
         PhoneDirectoryActivity_ directory = openedDirectory();
+        ListView list = directory.findViewById(android.R.id.list);
+        // The full count is kept so clearing the query can be checked to bring every row back.
+        int all = list.getAdapter().getCount();
         // The query goes straight to the activity's query listener, as typing in its search view
         // would.
         directory.onQueryTextChange("zzz");
-        ListView list = directory.findViewById(android.R.id.list);
         // Filtering runs in the background, so the test waits for an empty adapter and then checks
         // the empty view.
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(list.getEmptyView(), directory.findViewById(R.id.empty));
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+
+        // Clearing the query shows the whole directory again and hides the empty view.
+        directory.onQueryTextChange("");
+        waitFor(() -> list.getAdapter().getCount() == all);
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void directorySearchKeepsOnlyMatchingContacts() {
+        PhoneDirectoryActivity_ directory = openedDirectory();
+        ListView list = directory.findViewById(android.R.id.list);
+        directory.onQueryTextChange("Jones");
+        // The wait ends only once the list has rows and none of them lacks the query, so a filter
+        // that drops everything or keeps everything fails here.
+        waitFor(() -> list.getAdapter().getCount() > 0 && allRowsContain(list, "Jones"));
+        assertEquals("Jones, Ivy", rowText(list, 0));
+    }
+
+    @Test
+    public void directorySearchAfterNoMatchFindsContactAgain() {
+        PhoneDirectoryActivity_ directory = openedDirectory();
+        ListView list = directory.findViewById(android.R.id.list);
+        directory.onQueryTextChange("zzz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // The second query must be applied to the whole directory, not to the empty result of the
+        // first one.
+        directory.onQueryTextChange("Jones");
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals("Jones, Ivy", rowText(list, 0));
+
+        // The contact tapped in the filtered list is the one shown: its e-mail option mails Ivy.
+        chooseContactOption(directory, 1);
+        press(ShadowAlertDialog.getLatestAlertDialog());
+        Intent mail = shadowOf(directory).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("ivy.jones@riverside.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -635,6 +675,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text a directory row shows, as last name, comma, first name. */
+    private static String rowText(ListView list, int position) {
+        // The row view is built from the adapter, so rows below the fold can be read as well.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Whether every row of the directory list shows this text; true for an empty list. */
+    private static boolean allRowsContain(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!rowText(list, i).contains(text)) return false;
+        }
+        return true;
+    }
+
     /** Saves the sound of this name from the open sound dialog and waits for the settings list to reload. */
     private static void chooseSound(ListView list, String name) {
         ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
